The promo click handler does the work of several kinds of promo inside one long chain. Checking a link, choosing between playback and opening a card, and picking a screen for an action are all nested in it, and action promos are recognised by bare numbers such as 19 and 24 with the same type test repeated each time. Adding or reviewing a destination means rereading everything. Make the chain show only which kind of promo goes where, with the action ids readable by name. Every promo must still navigate, assert and send its click audit as it does today.

The handler answers two questions at once. The first is what kind of promo was clicked, and the conditions of the chain answer that. The second is what has to happen for that kind, and for advertisements, content and actions the answer sits inside the same chain as nested conditions, assertions and navigator calls. I want the chain to answer only the first question, so that the order of the checks, which decides the outcome, can be read without stepping over link validation or playback setup.

The action promos are the weakest part. Four consecutive branches each ask promo.isAction() and then compare promo.getObjectId() with 21, 22, 19 or 24. The numbers have no names, so a reader has to infer from the navigator call that 22 means the TV channels and 19 means managing the flexible subscription. For 21 there is no call to infer from, only a comment saying that the action does not navigate. The next action id would mean a fifth copy of the same compound condition.

I give the four ids names as private constants at the top of the class and move the comparisons into handlePromoAction. The chain then has one branch for promo.isAction(). This is equivalent because the four old branches are adjacent and are the last ones in the chain: nothing is tested between them or after them, so an action promo whose id matches none of them has nowhere else to go today either. Collapsing them would not be safe if some other type check followed.

Take an action promo with object id 24. Today it fails the comparisons with 21, 22 and 19, matches the fourth, and calls mNavigator.showSportScreen(false). With the new lines it enters the single action branch, handlePromoAction compares the id with the same values in the same order, and the match on ACTION_ID_SPORT makes the same call with the same false. Afterwards control returns to the handler, which reaches AuditHelper.sendAudit as before.

Now take an action promo with object id 7, which no branch knows. Today all four conditions are false, nothing navigates, and the click audit is still sent. In the new version promo.isAction() is true, handlePromoAction finds no match and returns, and the audit is sent. I deliberately add no final else with an assertion there. An unknown id is accepted silently now, and turning it into a failure would be a different decision from making the code readable.

I consider a switch over the id and decide against it. It would look tidy, but it only compiles if getObjectId returns a type that a switch accepts. That is probably an int, yet it still has to be checked, while an equality comparison with an int constant works for any numeric type the present literals work with. The if chain also keeps the comparisons in the form the rest of the handler uses. A map from id to a runnable would be heavier than four cases deserve.

For id 21 I keep an explicit branch that contains only its comment. Dropping it would give the same result, since unmatched ids do nothing, but it would lose the knowledge that this id is expected and intentionally ignored. With a name such as ACTION_ID_NO_NAVIGATION the intent is clearer than before, and nobody is tempted to treat 21 as an id that was forgotten.

The advertisement branch keeps its full condition in the chain, including the test that the link is not empty. That matters: an advertisement without a link does not match today and goes on to the later type checks. If I moved the emptiness test into the helper, such a promo would be claimed by the advertisement branch and stop there. So openAdvertisementLink is only reached with a non-empty link, and it holds the scheme check, the assertion and the call that opens the link.

Inside openAdvertisementLink I read the link once into a local instead of calling promo.getLink() for each use. With a link whose scheme is ftp, both the present and the new lines compute isSupportedLink as false, run Assert.assertTrue with the same message and then skip the navigator call. With an https link the assertion passes and openLinkWithAudit receives that link and false. The assertion still comes before the condition, so whatever a failed assertion does, it happens at the same moment as now.

Content and compilation promos have two outcomes, and playOrOpenContent now makes that choice. When autoplay is set it takes objectInfoUserListContent, asserts that it is present and passes a new Video to continuePlay. Otherwise it goes to openContent. Season promos keep calling openContent directly, because they do not look at the autoplay flag today. Sending them through the new method would make a season promo with autoplay start playback, which would be a change in behaviour.

While there I simplify openContent. It is static and receives the navigation interactor and the presenter callback as parameters, yet both call sites pass the same two fields of the same object. The parameters suggest a flexibility nobody uses and make each call longer than what it says. As an instance method it takes only the promo and reads the fields itself. The content, the false and the navigation interactor still go to the callback in the same order, and a missing callback behaves as it does now.

The collection and catalogue filter branches stay where they are. Each fetches one object, asserts it and makes a single navigator call, with no inner decision, so the chain remains easy to follow with them in place. Moving them as well would add two more methods with little to say. The audit call also stays in the handler, after the chain, because its comment promises that it runs after every branch, and putting it into helpers would make that promise easy to break.

For the rest of the program nothing changes. The generated factory and the component build this class with the same three constructor arguments, and PagesInteractor still hands over its callbacks through setOnSafeShowAdultContent. All new methods and constants are private. No new import is needed, since the types involved are already used here and String needs none. The header comment should mention where the pieces now live, so the next person looks in the right method.

A test should pin the outcomes, not the structure. For each of the ids 19, 21, 22 and 24, and for one unknown id, it should check the expected navigator call or its absence, and one click audit each time. It should also cover an advertisement with an empty link that is a content promo at the same time, to fix the order of the checks, and a season promo with autoplay set, which must reach the callback and never continuePlay. These are the cases most likely to slip.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on a Promo into navigation: the constructor registers handlePromoClick for Promo
  * inputs with the base navigation interactor, and the handler picks one destination from the
- * promo's fields. Content and season promos are routed through the ScreenPresenterCallbacks given
+ * promo's fields. Link, content and action promos each have a method of their own, and the object
+ * ids of action promos are named at the top of the class.
+ * Content and season promos are routed through the ScreenPresenterCallbacks given
  * to setOnSafeShowAdultContent, so that callback has to be set before such promos are clicked.
  * Each non-null promo sends its click audit afterwards, whichever branch ran.
  */
@@ -32,6 +34,12 @@
 
 @BasePresenterScope
 public final class PromoNavigationInteractor extends BaseNavigationInteractor {
+
+    // Object ids that tell action promos apart.
+    private static final int ACTION_ID_SUBSCRIPTION_MANAGEMENT = 19;
+    private static final int ACTION_ID_NO_NAVIGATION = 21;
+    private static final int ACTION_ID_TV_CHANNELS = 22;
+    private static final int ACTION_ID_SPORT = 24;
 
     @NonNull
     private final PagesNavigationInteractor mNavigationInteractor;
@@ -71,43 +79,21 @@
             mAppStatesGraph.notifyEvent(new MapiActionEvent(new MapiActionEventData(promo.getMainAction().action, promo.getMainAction().action_params)));
 
         } else if (promo.isAdvertisement() && !StringUtils.isEmpty(promo.getLink())) {
-            // Only http and https links are opened; any other scheme fails the assertion check and
-            // the link is not opened.
-            final boolean isSupportedLink = URLUtil.isHttpUrl(promo.getLink()) || URLUtil.isHttpsUrl(promo.getLink());
-            Assert.assertTrue("link isnt supported", isSupportedLink);
-
-            if (isSupportedLink) {
-                mNavigator.openLinkWithAudit(promo.getLink(), false);
-            }
+            openAdvertisementLink(promo);
         } else if (promo.isContentOrCompilation()) {
-            // Autoplay promos start playback of the attached UserlistContent directly instead of
-            // opening its card.
-            if (promo.getAutoplay()) {
-                final UserlistContent userlistContent = promo.objectInfoUserListContent;
-                Assert.assertNotNull("object_info_UserlistContent is null", userlistContent);
-                mNavigator.continuePlay(new Video(userlistContent));
-            } else {
-                openContent(promo, mNavigationInteractor, mOnSafeShowAdultContent);
-            }
+            playOrOpenContent(promo);
         } else if (promo.isCollection()) {
             final CollectionInfo collectionInfo = promo.objectInfoCollectionInfo;
             Assert.assertNotNull("object_info_CollectionInfo is null", collectionInfo);
             mNavigator.showCollection(collectionInfo);
         } else if (promo.isSeason()) {
-            openContent(promo, mNavigationInteractor, mOnSafeShowAdultContent);
+            openContent(promo);
         } else if (promo.isMobileCatalogFilters()) {
             final PromoCatalogFilters catalogFilters = promo.getObjectInfoPromoCatalogFilters();
             Assert.assertNotNull("object_info_PromoCatalogFilters is null", catalogFilters);
             mNavigator.showGenresScreen(new CatalogInfo(catalogFilters));
-        } else if (promo.isAction() && promo.getObjectId() == 21) {
-            // no navigation for this action
-        } else if (promo.isAction() && promo.getObjectId() == 22) {
-            mNavigator.showTvChannelsScreen();
-        } else if (promo.isAction() && promo.getObjectId() == 19) {
-            mNavigator.showFlexibleSubscriptionManagement();
-        } else if (promo.isAction() && promo.getObjectId() == 24) {
-            // The broadcasts and their channels are on the sport screen.
-            mNavigator.showSportScreen(false);
+        } else if (promo.isAction()) {
+            handlePromoAction(promo);
         }
 
         // Runs after every branch, including the ones that navigate nowhere, so unmatched promo
@@ -116,14 +102,57 @@
     }
 
     /**
+     * Only http and https links are opened; any other scheme fails the assertion check and the
+     * link is not opened.
+     */
+    private void openAdvertisementLink(@NonNull Promo promo) {
+        final String link = promo.getLink();
+        final boolean isSupportedLink = URLUtil.isHttpUrl(link) || URLUtil.isHttpsUrl(link);
+        Assert.assertTrue("link isnt supported", isSupportedLink);
+
+        if (isSupportedLink) {
+            mNavigator.openLinkWithAudit(link, false);
+        }
+    }
+
+    /**
+     * Autoplay promos start playback of the attached UserlistContent directly instead of opening
+     * its card.
+     */
+    private void playOrOpenContent(@NonNull Promo promo) {
+        if (promo.getAutoplay()) {
+            final UserlistContent userlistContent = promo.objectInfoUserListContent;
+            Assert.assertNotNull("object_info_UserlistContent is null", userlistContent);
+            mNavigator.continuePlay(new Video(userlistContent));
+        } else {
+            openContent(promo);
+        }
+    }
+
+    /**
+     * Picks the screen of an action promo by its object id; an unknown id navigates nowhere.
+     */
+    private void handlePromoAction(@NonNull Promo promo) {
+        if (promo.getObjectId() == ACTION_ID_NO_NAVIGATION) {
+            // no navigation for this action
+        } else if (promo.getObjectId() == ACTION_ID_TV_CHANNELS) {
+            mNavigator.showTvChannelsScreen();
+        } else if (promo.getObjectId() == ACTION_ID_SUBSCRIPTION_MANAGEMENT) {
+            mNavigator.showFlexibleSubscriptionManagement();
+        } else if (promo.getObjectId() == ACTION_ID_SPORT) {
+            // The broadcasts and their channels are on the sport screen.
+            mNavigator.showSportScreen(false);
+        }
+    }
+
+    /**
      * Shared by content, compilation and season promos: hands the promo's UserlistContent to the
      * callback together with false and the PagesNavigationInteractor, so the callback decides how
      * it is shown.
      */
-    private static void openContent(@NonNull Promo promo, @NonNull BaseNavigationInteractor navigationInteractor,
-                                    @Nullable PagesInteractor.ScreenPresenterCallbacks onSafeShowAdultContent) {
+    private void openContent(@NonNull Promo promo) {
         final UserlistContent userlistContent = promo.objectInfoUserListContent;
         Assert.assertNotNull("object_info_UserlistContent is null", userlistContent);
-        onSafeShowAdultContent.onSafeShowAdultContent(userlistContent, false, navigationInteractor);
+        mOnSafeShowAdultContent.onSafeShowAdultContent(userlistContent, false, mNavigationInteractor);
     }
 }
